On the recruit list, picking a value in one of the three filter columns leaves the old rows on screen. The new value only takes effect with the next request, and if that is a load-more, a later page for the new filter follows rows fetched for the old one. Picking a different value should reload the list from the first page straight away, starting at the top, with no further paging until that reload succeeds. A pick made during a running request should take effect once that request ends, and its outdated rows should not be shown. Picking the current value again should do nothing.

Today click1, click2 and click3 each store the picked string in column1_sieve, column2_sieve or column3_sieve, and nothing else happens. The comment above them says so: the new filter takes effect on the next refresh or load-more request. The user picks a filter, the rows stay as they are, and the screen gives no hint that a pull is needed.

The load-more case is worse than a delay, because it mixes results. Suppose the first column holds "A", pages 1 and 2 are loaded and pageNum is 2. The user picks "B" and scrolls on. onLoadMore raises pageNum to 3, sets isRefresh to false and sends "3" with "B". Since only a refresh clears the list, page 3 of "B" lands under two pages of "A", and pages 1 and 2 of "B" are never requested. With the new behaviour, picking "B" goes through onRefresh at once, so the request carries "1" and "B" and the reply is handled as a refresh.

I want the pick to go through xrv's own refresh instead of calling recruitRequest directly from the click handlers. setRefreshing(true) leads to the onRefresh callback, which already sets pageNum to 1 and isRefresh to true and sends all three filter strings. A second route to the server would have to repeat that bookkeeping and could drift from it. A small private function, reloadForFilter, can serve all three columns. It also scrolls to position 0, because a user deep in the old list should see the new results from their beginning.

A failed reload needs thought. mError leaves pageNum at 1 after a refresh, so if load-more stayed enabled, the next scroll to the end would request page 2 of "B" and append it to the "A" rows, which is the same mixture again. reloadForFilter therefore turns load-more off before it starts the refresh, and collectionSuccess turns it back on as it does now. After a failure the old rows remain, but they cannot be extended until a refresh succeeds, and the user can still pull to try again.

The other risk is a pick made while a request is running. The replies do not say which request they belong to, and collectionSuccess relies on the shared isRefresh. If page 3 of "A" is on its way and the pick starts a refresh immediately, isRefresh becomes true and the page 3 reply is taken for a first page. If the two replies arrive in the wrong order, those rows even stay on screen. I therefore track whether a request is running with isRequesting, and remember a pick made meanwhile in reloadPending.

With those two flags, the page 3 reply for "A" clears isRequesting, finds reloadPending set, starts the reload and returns before its rows are used. mError does the same after its pageNum correction, so a failed request does not swallow the pick. Several picks during one request lead to a single reload that carries the latest values, because onRefresh reads the filter fields when it runs. isRequesting has to be set before getRecruitRequest is called, so that a reply delivered synchronously would still clear it. This relies on every request ending in one of the two reply methods, which the existing reset calls already depend on.

Picking the value that is already active should cost nothing, so each handler compares before it stores. With "A" current, picking "A" sends no request and keeps the scroll position. MainActivity holds this fragment in a field, and nothing it could call changes, since all the additions are private.

A test should pin down that a changed pick sends page "1" with the new value, and that an unchanged pick sends nothing. It should also cover a pick during a load-more, where the late reply must add no rows and exactly one refresh must follow, both after success and after an error. Finally, it should check that load-more stays off after a failed reload. How the refresh header looks when reset is followed directly by setRefreshing(true) still has to be checked on a device.

@@ -66,6 +66,14 @@
      * holds the page just requested.
      */
     private var pageNum: Int = 1//当前页码
+    /**
+     * True from just before a request is sent until its reply reaches collectionSuccess or mError.
+     */
+    private var isRequesting: Boolean = false//是否正在请求
+    /**
+     * Set when a filter is picked during a request, so that its reply starts the reload.
+     */
+    private var reloadPending: Boolean = false//是否等待重新加载
     private var xrv: XRecyclerView? = null
     private var recruitBean: RecruitBean? = null
 
@@ -111,18 +119,27 @@
 
     private fun initMonitor() {
         dropDownMenuView?.setColumnViewOnItem(object : DropDownMenuView.OnItem {
-            // A pick only stores the value and reloads nothing, so the new filter takes effect on
-            // the next refresh or load-more request.
+            // A pick that changes the value reloads the list from page 1. Picking the current
+            // value again does nothing.
             override fun click1(column1: String) {
-                column1_sieve = column1
+                if (column1_sieve != column1) {
+                    column1_sieve = column1
+                    reloadForFilter()
+                }
             }
 
             override fun click2(column2: String) {
-                column2_sieve = column2
+                if (column2_sieve != column2) {
+                    column2_sieve = column2
+                    reloadForFilter()
+                }
             }
 
             override fun click3(column3: String) {
-                column3_sieve = column3
+                if (column3_sieve != column3) {
+                    column3_sieve = column3
+                    reloadForFilter()
+                }
             }
 
         })
@@ -137,6 +154,7 @@
             override fun onRefresh() {
                 pageNum = 1
                 isRefresh = true
+                isRequesting = true
                 recruitRequest!!.getRecruitRequest(activity, true,
                         this@FragmentRecruit, pageNum.toString(), column1_sieve, column2_sieve, column3_sieve)
             }
@@ -144,6 +162,7 @@
             override fun onLoadMore() {
                 pageNum += 1
                 isRefresh = false
+                isRequesting = true
                 recruitRequest!!.getRecruitRequest(activity, true,
                         this@FragmentRecruit, pageNum.toString(), column1_sieve, column2_sieve, column3_sieve)
             }
@@ -159,11 +178,37 @@
             pageNum -= 1
         }
         xrv!!.reset()
+        isRequesting = false
+        if (reloadPending) {
+            reloadForFilter()
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current filters, or waits for the running request to end.
+     */
+    private fun reloadForFilter() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // The rows on screen belong to the old filter, so load-more stays off until a reply
+        // replaces them.
+        xrv!!.setLoadingMoreEnabled(false)
+        xrv!!.scrollToPosition(0)
+        xrv!!.setRefreshing(true)
     }
 
     override fun collectionSuccess(recruitBean: RecruitBean) {
         xrv!!.setLoadingMoreEnabled(true)
         xrv!!.reset()
+        isRequesting = false
+        // The filter changed while this request was running, so its rows are out of date.
+        if (reloadPending) {
+            reloadForFilter()
+            return
+        }
         this.recruitBean = recruitBean
         // Only a refresh clears the list and reloads the three filter column lists from the reply.
         if (isRefresh) {
